The refresh gate of a boarding segment can get stuck on imperfect input. If the stored last-refresh time lies ahead of the device clock, because the clock was set back or a bogus value was stored, the status refresh is held off until the clock catches up, which may be far longer than the intended ten minutes. And if the server sends the refresh flag with stray whitespace, such as " 1", the flag is silently ignored. A future timestamp should make the refresh due at once, and whitespace around the flag should be tolerated.

The refresh decision for a segment rests on two inputs: the isrefresh flag, which normally comes from the server as text through setIsRefresh(String), and refreshStateTimeInMills, which callers set after a refresh. shouldRefreshState subtracts the stored time from System.currentTimeMillis and compares the difference with REFRESH_STATUS_TIME_IN_MILLS using a strict greater-than, then ands that with isRefresh(). Each of these inputs has a way of failing quietly.

The timestamp side is the more serious one. Its own documentation admits that a clock earlier than the stored time gives a negative difference and therefore false. That is not a brief hiccup. If the stored value is one hour ahead, say T equals now plus 3,600,000, the present code returns false now, and it keeps returning false until the clock passes T plus 600,000, which is seventy minutes away. Nothing in this class ever corrects the timestamp on its own, and since the method returns false, the caller has no reason to refresh and store a new time either. The segment's status simply freezes. A device clock set back after a refresh, or a timestamp that arrives with a bad value, is enough to cause this.

My fix is to treat a negative difference as "refresh due". A stored time that lies in the future cannot be a genuine last refresh, so it is better to distrust it than to honour it. Returning true lets the caller refresh and write a fresh current time, after which the normal ten-minute interval applies again. The problem heals itself on the next check instead of waiting on the clock.

I did consider a gentler rule, such as only treating the stored time as bad when it is more than the interval ahead, so that a small clock correction would not cause an early refresh. But that keeps the same freeze for any skew below ten minutes, adds a second threshold to reason about, and buys little. A single extra refresh after the clock moves back is cheap. The plain rule, negative means due, is easier to state and to test.

Extreme stored values also fall out correctly. With Long.MIN_VALUE, the subtraction overflows to a negative number. Today that gives false, which is absurd for the oldest possible time. Under the new rule it gives true. With Long.MAX_VALUE the difference is negative, and under the new rule it also gives true. A small negative stored value such as -5 gives a large positive difference and was already true. The boundary for ordinary values does not move: the comparison stays strictly greater than REFRESH_STATUS_TIME_IN_MILLS, so with a last refresh at T the result is still false at T+600000 and true at T+600001. A stored default of 0 still passes at once.

I also restructure the method so that it checks isRefresh() first and returns false without reading the clock. The result for isrefresh false is unchanged, so the documented rule that isRefreshing and shouldRefreshState are both false whenever isRefresh is false still holds.

On the flag side, setIsRefresh(String) hands the raw text to Integer.parseInt. That method does not accept surrounding whitespace, so " 1" or "1\n" throws NumberFormatException. The exception is swallowed and the previous value stays in place. If the flag was false, a server saying "refresh this one" with a trailing newline is simply lost. I want to trim the text before parsing. That needs an explicit null check first, because today a null reaches parseInt, which throws NumberFormatException and is swallowed. After the change, trim would throw a NullPointerException instead, so I return early on null to keep the "null leaves the previous value" behaviour. Empty or blank text trims to "", which parseInt still rejects, so it also keeps the previous value, as it does today. Text like "yes" is still ignored. "0", "2" and "1" keep their current meaning.

For the flag, the input " 1" on an object whose flag is false currently leaves it false. With trimming it becomes true. The input "\t0 " after a true flag currently leaves it true, and now it sets false.

The documentation has to follow. The class header says shouldRefreshState requires more than ten minutes since the stored time, so it needs the future-time case added. The javadoc on shouldRefreshState describes the negative difference as giving false, and that sentence becomes wrong and must be rewritten, including the self-correcting behaviour. setRefreshStateTimeInMills should mention what a future value now does. The javadoc of setIsRefresh(String) has to describe trimming and the null and blank cases. No serialized layout changes: writeToParcel and the Parcel constructor are untouched, and no getter or setter signature changes, so the list readers that rebuild segments through CREATOR are unaffected.

A test should pin several behaviours. setIsRefresh(" 1") yields true. setIsRefresh("0\n") after true yields false. Blank, "yes" and null all leave the flag unchanged. With isrefresh true, a stored time one hour ahead gives true, and so do Long.MIN_VALUE and Long.MAX_VALUE. With isrefresh false, a future stored time still gives false. A stored time of currentTimeMillis minus a few seconds gives false, and a stored time eleven minutes back gives true.

@@ -2,7 +2,8 @@
  * Holds one flight segment of an order as string fields plus a nested ticket-detail object, and
  * lets Android pass it between components as a Parcelable. Two flags and a timestamp drive status
  * refresh. isrefresh gates both isRefreshing and shouldRefreshState, and shouldRefreshState also
- * requires more than ten minutes since refreshStateTimeInMills. writeToParcel writes the BaseData
+ * requires more than ten minutes since refreshStateTimeInMills, or a stored time that lies ahead
+ * of the current clock. writeToParcel writes the BaseData
  * part first, then every field in a fixed order, and the Parcel constructor reads them back in
  * that same order. BoardingDETRInfo travels inside a Boarding through writeParcelable, and TelInfo
  * travels as a typed list inside BoardingDETRInfo.
@@ -341,13 +342,18 @@
 
 	/**
 	 * Parses the server's text form. "1" sets true, and any other integer such as "0" or "2" sets
-	 * false. Non-numeric text and null make parseInt throw NumberFormatException, which is
-	 * swallowed, so "yes" or null leaves the previous value in place.
+	 * false. Leading and trailing whitespace is ignored, so " 1" or "0\n" are read as numbers.
+	 * Null returns at once, and non-numeric, empty or blank text makes parseInt throw
+	 * NumberFormatException, which is swallowed, so "yes", "  " or null leaves the previous value
+	 * in place.
 	 */
 	public void setIsRefresh(String isrefresh)
 	{
+	    if (isrefresh == null)
+	        return;
 	    try {
-	        this.isrefresh = Integer.parseInt(isrefresh)==1;
+	        // 去掉首尾空白后再解析，避免" 1"之类的值被忽略
+	        this.isrefresh = Integer.parseInt(isrefresh.trim())==1;
         }catch (NumberFormatException ex){
             // 非数字时保持原值
         }
@@ -389,7 +395,8 @@
 
 	/**
 	 * Must be in System.currentTimeMillis epoch milliseconds, because shouldRefreshState subtracts
-	 * it from that clock.
+	 * it from that clock. A value later than the clock at the time of the check is not trusted and
+	 * makes the refresh due at once instead of postponing it.
 	 */
 	public void setRefreshStateTimeInMills(long refreshStateTimeInMills)
 	{
@@ -417,17 +424,25 @@
 	}
 
 	/**
-	 * Returns true only when isrefresh is set and more than REFRESH_STATUS_TIME_IN_MILLS has
-	 * passed since refreshStateTimeInMills. With the default of 0, the time test passes at once.
-	 * With a last refresh at time T, the result is false at T+600000 and true at T+600001. A clock
-	 * earlier than the stored time gives a negative difference and therefore false. The method
-	 * does not update the timestamp, so it keeps returning true until setRefreshStateTimeInMills
-	 * is called.
+	 * Returns true only when isrefresh is set and either more than REFRESH_STATUS_TIME_IN_MILLS
+	 * has passed since refreshStateTimeInMills or refreshStateTimeInMills lies ahead of the current
+	 * clock. With the default of 0, the time test passes at once. With a last refresh at time T,
+	 * the result is false at T+600000 and true at T+600001. A clock earlier than the stored time
+	 * (the clock was set back, or the timestamp is bogus) gives a negative difference, which is
+	 * treated as due, so the caller refreshes and stores a fresh time instead of waiting for the
+	 * clock to catch up. Extreme stored values whose difference overflows to a negative number are
+	 * treated the same way. The method does not update the timestamp, so it keeps returning true
+	 * until setRefreshStateTimeInMills is called.
 	 */
 	public boolean shouldRefreshState()
 	{
-		boolean shouldByTime = (System.currentTimeMillis() - refreshStateTimeInMills) > REFRESH_STATUS_TIME_IN_MILLS;
-		return isRefresh() && shouldByTime;
+		if (!isRefresh())
+			return false;
+		long elapsed = System.currentTimeMillis() - refreshStateTimeInMills;
+		// 上次刷新时间晚于当前时间（系统时间回拨或数据异常）时不可信，视为需要刷新
+		if (elapsed < 0)
+			return true;
+		return elapsed > REFRESH_STATUS_TIME_IN_MILLS;
 	}
 
 	@Override
